The date grouping in setMatches relies on a fake starting date that creates a bogus group on the first pass, which then gets deleted at the end. The grouping should record only real date groups from the start, with the same results, so it is easier to follow.

Today setMatches starts `lastDate` at the sentinel string "firstbutnotlast" and `counter` at 2. The first match never equals the sentinel, so the else branch runs and closes a group that does not exist: it adds the sentinel to `dateKeys` and the untouched 2 to `groupSizes`. After the loop the open group is closed, and two `remove(0)` calls drop the bogus first entries. `weekdays` is filled differently, with the new date's weekday, so it never receives a bogus entry. That mismatch is why the comments have to explain the placeholder, the trimming, and why `weekdays` needs none. The result is correct, but only because the fake entry and its removal cancel each other out.

The clearer form uses `null` to mean "no group is open yet". A new date then closes the previous group only when `lastDate` is not null, and the final close after the loop has the same guard. With that, all three lists only ever receive real entries, nothing needs removing, and the explanatory comments can shrink. I also turn the comparison around to `match.date.t.equals(lastDate)`, because `lastDate` can now be null and `contentEquals` would throw. Since `lastDate` is assigned from `match.date.t`, that field is a String, so `equals` compares the same way `contentEquals` did. I considered keeping the sentinel and just commenting it better, but a magic string that has to be removed later is exactly the awkward part.

Example: for dates [A, A, B], the present code produces keys [sentinel, A, B] and sizes [2, 3, 2] before trimming, then [A, B] and [3, 2]. The new code never adds the first entries and ends at keys [A, B] and sizes [3, 2], with weekdays [wA, wB] in both versions. For an empty list, the present code adds one sentinel entry and removes it again. The new code skips the final close because `lastDate` is still null. Both leave all three lists empty, so getCount returns 0.

A test should check both examples, plus a repeated date after another date, such as [A, B, A], which must still give three groups.

@@ -257,35 +257,34 @@
         groupSizes = new ArrayList<>();
         dateKeys = new ArrayList<>();
         weekdays = new ArrayList<>();
-        String lastDate = "firstbutnotlast";
+        String lastDate = null;    // no group is open before the first match
         int counter = 2;    // a new date starts with its header row plus its first match
 
         for (WorldCupMatch match: this.matches) {
             // Another match on the current date adds one row to the open group.
-            if (lastDate.contentEquals(match.date.t)) {
+            if (match.date.t.equals(lastDate)) {
                 counter++;
             }
             else {
-                // A new date closes the open group by storing its key and row count; the first
-                // pass stores only the placeholder, which is removed below. weekdays receives the
-                // new date's weekday, so it needs no trimming.
-                dateKeys.add(lastDate);
+                // A new date closes the open group, if there is one, by storing its key and row
+                // count. weekdays receives the new date's weekday.
+                if (lastDate != null) {
+                    dateKeys.add(lastDate);
+                    groupSizes.add(counter);
+                }
                 lastDate = match.date.t;
-                groupSizes.add(counter);
                 weekdays.add(match.weekday.t);
                 counter = 2;
             }
         }
 
-        // add last calculated entry
-        dateKeys.add(lastDate);
-        groupSizes.add(counter);
-
-        // drop the placeholder entry added before the first date
-        dateKeys.remove(0);
+        // close the last open group; with no matches there is none
+        if (lastDate != null) {
+            dateKeys.add(lastDate);
+            groupSizes.add(counter);
+        }
         // For dates [A, A, B] the lists end as keys [A, B] and sizes [3, 2]; an empty list leaves
         // all three lists empty, so getCount returns 0.
-        groupSizes.remove(0);
     }
 
 }
